The cover crop screen does slow work on the UI thread. A "cover_path" image and a "uri" image are decoded synchronously in onCreate. Pressing upload also saves the cropped bitmap to a file on the UI thread. Only the Photo source is loaded in the background.

Failures are handled unevenly. A Uri that cannot be decoded shows no message at all, and the upload button can be tapped again while a save is running.

All three sources should load in the background with the progress bar, and any load failure should give the same feedback. Saving should also run in the background, with the button locked until it finishes.

Today initData picks one of three sources in a fixed order: the "cover_path" string, the "photo" Serializable, or the "uri" Parcelable. Only the Photo case goes through an AsyncTask. The path case calls getScaleBitmap, a full RGB_565 decode, directly inside onCreate. The Uri case calls CommonBitmapUtil.getBitmap the same way. Both block the first frame of the activity for as long as the decode takes, and the progress bar never shows for them even though it is already in the layout. The inline comment in initData even says the path branch decodes synchronously, so this is a known asymmetry rather than an accident of one branch.

The three branches also report failure in three different ways. The path branch toasts "获取图片出错" and sets the upload button to GONE. The Photo task toasts the same text but leaves the button's visibility alone. The Uri branch swallows the failure entirely: the inline comment says no toast is shown, and the only trace is that the button stays disabled from setViews. A user who picks an unreadable image from a content provider sees an empty crop view and gets no explanation.

The upload click has the same shape of problem. onClick crops, then calls saveToLocal, which calls CoverUpload.saveToFile. That is compression plus disk I/O on the UI thread. Nothing disables the button during that time. Once saving moves off the UI thread, a second tap would run a second save and start RequestService twice with two different files. Locking the button is therefore part of moving the save, not an optional extra.

I want one loading path. The existing LoadPhotoTask is the natural base, since it already owns the progress bar and the post-load UI updates. I generalise it into a task that holds path, photo and uri, with only one of them set, and picks the decoder in doInBackground. The Photo lookup chain keeps its exact order: Storages cache path, DetectTable by sourceMd5, getLocalSavedPath, then download into destPath, sleep 20 ms, and decode again. That chain moves into a private loadPhoto method so the task body stays short. The Uri decode keeps its try/catch and passes CoverChangeActivity.this as the context, because the task is an inner class.

I considered keeping three small tasks, one per source, but they would share onPreExecute and onPostExecute word for word. Another option was to wrap only the two synchronous decodes in a Runnable posted to a thread. That would bring back hand-written UI hand-off code, while AsyncTask is already used here. One task with a single success and failure handler is what actually makes the feedback uniform.

The source order and the no-fallback rule stay as they are. If "cover_path" is non-empty, only the path is tried, even if a Photo was also passed. I keep that because callers probably rely on it. initData still decides which source applies from the extras, so the task receives only the chosen one. The "none supplied" branch still toasts synchronously and does not touch the button, exactly as before.

The success test in onPostExecute keeps the Photo task's check: non-null, width above 0 and height above 0. doInBackground now funnels every source through CommonBitmapUtil.isUsable and returns null otherwise. Before, the path branch checked isUsable, the Uri branch checked isUsable, and the Photo branch got isUsable results from its chain plus the size check afterwards. Now all three get both checks. On failure every source toasts "获取图片出错" and sets the button to GONE, which is the path branch's current behaviour. The button is already disabled from setViews, so GONE only removes a control that cannot do anything.

For saving, the crop itself stays on the UI thread because getCropImage reads view state. Only saveToLocal moves into a second task that takes the Bitmap and returns the path. onClick disables uploadTV before starting it. On an empty path the task toasts "图片保存失败" and re-enables the button, which keeps today's "stay open and retry" behaviour. On success it calls a new private startUpload method. That method holds the unchanged service start with "req_method" "action_upload_cover" and "upload_cover_path", then sets the RESULT_OK intent with "success" true and finishes. The service extras and the result extra are untouched because RequestService and the calling album screen probably rely on those exact keys.

One edge case is a null crop. execute(bitmap) with a null Bitmap variable passes a one-element array holding null, so params[0] is null. saveToLocal then returns null through isUsable, and the user gets the save-failure toast as before. Another is pressing back during a save. backLL still just finishes; the task's onPostExecute may then start the service on a finishing activity. That is the same service start as today, only slightly later, and the caller receives no result because finish already ran. That matches a user backing out.

Here is an example with "cover_path" pointing to a corrupt file. Today onCreate blocks on the decode, then toasts and hides the button before the first frame. With the new lines the screen appears immediately with the progress bar. The task returns null, the bar goes GONE, the same toast appears and the button is hidden. The visible result is the same, only reached without a stall.

A second example is a "uri" extra whose stream throws. Today the exception is swallowed, bitmap is null, isUsable fails, and nothing is shown. Afterwards the progress bar shows, then the toast "获取图片出错" appears and the button goes GONE. This is the one behavioural difference a caller's user would notice, and it is the intended one.

Comments have to follow the code. The file header now names the single load task and the background save. The comment in initData about the synchronous path branch becomes false and is replaced. The onClick comment about save failure moves to the save task's Javadoc. The saveToLocal comment now points at the save task instead of onClick. The setViews comment gets a note that the button is also locked during a save. getScaleBitmap stays public static because other code may call it.

Callers are unaffected at the API level. The album screen builds an Intent for this activity with the same extras, and the test that looks up the next started activity of this class still finds it. Neither refers to the inner task class, which is package-private.

A test should pin down four things. The upload button stays disabled until the load task posts a usable bitmap, for each of the three sources. An undecodable Uri now produces the error toast. A failed save re-enables the button and leaves the activity open. RequestService is started exactly once, with "action_upload_cover", and only after the save task completes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a cover picture and queue it for upload. initData takes the image from the
- * first usable intent extra, in this order: file path "cover_path", Photo "photo" (loaded off the
- * UI thread by LoadPhotoTask), or Uri "uri". A usable bitmap goes into the crop view at 720×570
- * and enables the upload button. Pressing it crops and saves the image, starts RequestService with
+ * first supplied intent extra, in this order: file path "cover_path", Photo "photo", or Uri "uri".
+ * Whichever source is chosen, LoadCoverTask decodes it off the UI thread while progressBar shows.
+ * A usable bitmap goes into the crop view at 720×570 and enables the upload button; any load
+ * failure shows the same error toast and hides the button. Pressing the button crops the image,
+ * saves it in the background with SaveCoverTask, starts RequestService with
  * "action_upload_cover" and the saved path, and returns "success" true at once.
  */
 package com.brirenix.activity;
@@ -66,8 +68,8 @@
     @Override
     protected void setViews() {
         this.uploadTV.setOnClickListener(this);
-        // The button stays disabled until one of the load paths places a usable bitmap in the crop
-        // view.
+        // The button stays disabled until LoadCoverTask places a usable bitmap in the crop view,
+        // and is disabled again while SaveCoverTask writes the cropped cover.
         this.uploadTV.setEnabled(false);
         this.backLL.setOnClickListener(this);
     }
@@ -90,38 +92,15 @@
 
         }
         // 摆放图片
+        // Only the first supplied source is tried; a failing path does not fall back to photo or
+        // uri. Every source is decoded off the UI thread, and the upload button is enabled later,
+        // in onPostExecute, only if the task returns a usable bitmap.
         if (!StringUtil.isEmpty(path)) {
-            // The path branch decodes synchronously on the UI thread; the Photo branch runs in the
-            // background.
-            Bitmap bitmap = getScaleBitmap(path);
-            if (!CommonBitmapUtil.isUsable(bitmap)) {
-                this.toastString("获取图片出错");
-                this.uploadTV.setVisibility(View.GONE);
-
-            } else {
-                this.cropView.setDrawable(bitmap, this.CoverWidth,
-                        this.CoverHeight);
-                this.uploadTV.setVisibility(View.VISIBLE);
-                this.uploadTV.setEnabled(true);
-            }
+            new LoadCoverTask(path, null, null).execute();
         } else if (photo != null) {
-            // The upload button is enabled later, in onPostExecute, only if the task returns a
-            // bitmap.
-            new LoadPhotoTask().execute(photo);
+            new LoadCoverTask(null, photo, null).execute();
         } else if (uri != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = CommonBitmapUtil.getBitmap(this, uri);
-            } catch (Exception e) {
-            }
-            // If the Uri gives no usable bitmap, no toast is shown and upload stays disabled from
-            // setViews.
-            if (CommonBitmapUtil.isUsable(bitmap)) {
-                this.cropView.setDrawable(bitmap, this.CoverWidth,
-                        this.CoverHeight);
-                this.uploadTV.setVisibility(View.VISIBLE);
-                this.uploadTV.setEnabled(true);
-            }
+            new LoadCoverTask(null, null, uri).execute();
         } else {
             // Reached when none of the three extras was supplied.
             this.toastString("获取图片出错");
@@ -133,26 +112,11 @@
         switch (v.getId()) {
         case R.id.select_and_upload_tv:
             Bitmap bitmap = this.cropView.getCropImage();
-            String coverPath = saveToLocal(bitmap);
-            // When saving fails, the toast shows and the activity stays open, so the user can
-            // retry.
-            if(StringUtil.isEmpty(coverPath)){
-                toastString("图片保存失败");
-                break;
-            }
-            //后台上传
-            Intent service = new Intent(this, RequestService.class);
-            // RequestService performs the upload after this activity finishes. "success" true
-            // reports only that the upload was queued, not that it completed.
-            service.putExtra("req_method", "action_upload_cover");
-            service.putExtra("upload_cover_path", coverPath);
-            startService(service);
-            
-            //返回
-            Intent intent = new Intent();
-            intent.putExtra("success", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Cropping reads the view, so it stays on the UI thread; writing the file happens in
+            // SaveCoverTask. The button stays disabled while saving so a second tap cannot queue
+            // the same cover twice.
+            this.uploadTV.setEnabled(false);
+            new SaveCoverTask().execute(bitmap);
             break;
         case R.id.back_ll:
             this.finish();
@@ -162,10 +126,29 @@
     }
 
     /**
+     * note: 后台上传并返回
+     */
+    private void startUpload(String coverPath) {
+        //后台上传
+        Intent service = new Intent(this, RequestService.class);
+        // RequestService performs the upload after this activity finishes. "success" true
+        // reports only that the upload was queued, not that it completed.
+        service.putExtra("req_method", "action_upload_cover");
+        service.putExtra("upload_cover_path", coverPath);
+        startService(service);
+
+        //返回
+        Intent intent = new Intent();
+        intent.putExtra("success", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * note: 图片保存本地
      */
     private String saveToLocal(Bitmap bitmap) {
-        // A null return here is what onClick treats as a save failure.
+        // A null return here is what SaveCoverTask treats as a save failure.
         if (!CommonBitmapUtil.isUsable(bitmap))
             return null;
         return CoverUpload.saveToFile(bitmap);
@@ -179,49 +162,82 @@
     }
 
     /**
-     * Resolves a Photo to a bitmap in the background, showing progressBar while it runs.
-     */
-    class LoadPhotoTask extends AsyncTask<Photo, Void, Bitmap>{
+     * Resolves a Photo to a bitmap: the cached photo path, then the detect table by md5, then the
+     * local saved path, and finally a download into the cache path. Runs on a worker thread.
+     */
+    private Bitmap loadPhoto(Photo photo) {
+        if(photo == null){
+            return null;
+        }
+
+        String destPath = Storages.getPhotoPath(photo);
+        Bitmap bmp = CommonBitmapUtil.getRGB_565Bitmap(destPath);
+        if(!CommonBitmapUtil.isUsable(bmp)){
+            String detectPath = DetectTable.getPathByMd5(photo.sourceMd5);
+            bmp = CommonBitmapUtil.getRGB_565Bitmap(detectPath);
+            if(!CommonBitmapUtil.isUsable(bmp)){
+                detectPath = photo.getLocalSavedPath();
+                bmp = CommonBitmapUtil.getRGB_565Bitmap(detectPath);
+                if(!CommonBitmapUtil.isUsable(bmp)){
+                    String url = photo.photoUrl;
+                    // The download is written to destPath, the same file the first lookup
+                    // reads, and is then decoded from there.
+                    FileUtil.downFileToCache(url, destPath);
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                    }
+                    bmp = CommonBitmapUtil.getRGB_565Bitmap(destPath);
+                    if(!CommonBitmapUtil.isUsable(bmp)){
+                        bmp = null;
+                    }
+                }
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes the chosen cover source in the background, showing progressBar while it runs. Only
+     * one of path, photo and uri is set. Every failure gives the same toast and hides the upload
+     * button.
+     */
+    class LoadCoverTask extends AsyncTask<Void, Void, Bitmap>{
+        private final String path;
+        private final Photo photo;
+        private final Uri uri;
+
+        LoadCoverTask(String path, Photo photo, Uri uri) {
+            this.path = path;
+            this.photo = photo;
+            this.uri = uri;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
-        
-        @Override
-        protected Bitmap doInBackground(Photo... params) {
-            Photo photo = params[0];
-            if(photo == null){
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bmp = null;
+            if (!StringUtil.isEmpty(path)) {
+                bmp = getScaleBitmap(path);
+            } else if (photo != null) {
+                bmp = loadPhoto(photo);
+            } else if (uri != null) {
+                try {
+                    bmp = CommonBitmapUtil.getBitmap(CoverChangeActivity.this, uri);
+                } catch (Exception e) {
+                }
+            }
+            if(!CommonBitmapUtil.isUsable(bmp)){
                 return null;
             }
-            
-            String destPath = Storages.getPhotoPath(photo);
-            Bitmap bmp = CommonBitmapUtil.getRGB_565Bitmap(destPath);
-            if(!CommonBitmapUtil.isUsable(bmp)){
-                String detectPath = DetectTable.getPathByMd5(photo.sourceMd5);
-                bmp = CommonBitmapUtil.getRGB_565Bitmap(detectPath);
-                if(!CommonBitmapUtil.isUsable(bmp)){
-                    detectPath = photo.getLocalSavedPath();
-                    bmp = CommonBitmapUtil.getRGB_565Bitmap(detectPath);
-                    if(!CommonBitmapUtil.isUsable(bmp)){
-                        String url = photo.photoUrl;
-                        // The download is written to destPath, the same file the first lookup
-                        // reads, and is then decoded from there.
-                        FileUtil.downFileToCache(url, destPath);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                        }
-                        bmp = CommonBitmapUtil.getRGB_565Bitmap(destPath);
-                        if(!CommonBitmapUtil.isUsable(bmp)){
-                            bmp = null;
-                        }
-                    }
-                }
-            }
             return bmp;
         }
-        
+
         @Override
         protected void onPostExecute(Bitmap result) {
             progressBar.setVisibility(View.GONE);
@@ -232,8 +248,38 @@
                 uploadTV.setEnabled(true);
             }else{
                 toastString("获取图片出错");
+                uploadTV.setVisibility(View.GONE);
             }
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Saves the cropped cover in the background. When saving fails, the toast shows, the upload
+     * button is enabled again and the activity stays open, so the user can retry.
+     */
+    class SaveCoverTask extends AsyncTask<Bitmap, Void, String>{
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return saveToLocal(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String coverPath) {
+            progressBar.setVisibility(View.GONE);
+            if(StringUtil.isEmpty(coverPath)){
+                toastString("图片保存失败");
+                uploadTV.setEnabled(true);
+            }else{
+                startUpload(coverPath);
+            }
+            super.onPostExecute(coverPath);
+        }
+    }
 }
